The pinyin reading page always prints the pinyin above every character. Readers who already know most of a scripture, or who want to test themselves, have no way to read the characters alone on that page. Please let the reader switch the pinyin off and on again from the page's options menu, without leaving the page. The characters, punctuation and paragraph breaks should stay the same in both states. The page should still open with pinyin shown, and the reader's choice should survive a screen rotation.

Today the page has one way of rendering. afterInit calls buildPinyinList and hands the result straight to ptv_content.setPinyinData with 2 as the second argument. The list is not kept anywhere, and nothing in the class records whether the pinyin is wanted. The only menu item that onOptionsItemSelected handles itself is android.R.id.home, which finishes the activity; everything else goes to super. So a reader who wants only the characters has no control to use.

The data is already in a convenient shape for this. The list holds Pair<String,String> values, with the character text in first and the pinyin in second. Hiding the pinyin therefore does not need another parse or another view. It is enough to pass the same pairs with an empty second. The view probably copes with an empty pinyin already, because buildPinyinList most likely has to give one to punctuation, but that should be confirmed before I rely on it. Because first is copied unchanged and the order is kept, the characters, the punctuation and any break pairs are the same in both states.

I considered a flag inside buildPinyinList that leaves the syllables out while parsing. That would call FoJingDataManager.readFoJingText again on every switch, and it would mix a display choice into the parsing. Instead I keep the built list in a field, and a small renderPinyinContent function chooses between that list and a mapped copy. Keeping the full list also means that switching back on restores every syllable without any reconstruction. An intent extra would not be enough on its own, because the reader decides while reading, not when the page is opened.

For the control I use a checkable item in the options menu, created in onCreateOptionsMenu. Its check mark shows the current state, so one label, 显示拼音, serves both directions. The label is a literal in the class, which keeps the whole feature in one place, although it could move to the string resources later. The item id is Menu.FIRST. If BaseActivity adds items of its own, I still have to check that none of them uses the same id. The new branch in onOptionsItemSelected flips the flag, updates the check mark and renders again, and the home branch keeps its behaviour.

Take a text whose two lines are "ni hao" and "你好". At present the view receives (你,ni), (好,hao) and a break pair, and no action on the page changes that. With the new code the page opens with exactly those three pairs, because isPinyinShown starts as true. After one tap on the menu item the view receives (你,""), (好,"") and the same break pair. A second tap passes the kept list again, so ni and hao come back.

Rotation normally recreates the activity, so a plain field would fall back to true and the pinyin would reappear in the middle of reading. I therefore write the flag in onSaveInstanceState and read it in initViews, which already receives savedInstanceState. On a first start that bundle is null and the result is true. If the reader had hidden the pinyin, the saved value is false and the first render after rotation already passes empty pinyin. This depends on BaseActivity calling initViews before afterInit, which the names suggest and which is probably so.

The other point to verify is that setPinyinData can be called more than once on the same view. Until now this activity calls it once, in afterInit. A data setter most likely replaces its content and redraws, but I want to see that on a device, including whether the scroll position holds.

DuJingFragment starts this activity with only the foJingTitle extra, and that keeps working because nothing new is required from callers. A test should pin down that a freshly opened page passes full pinyin, that selecting the item empties every second while leaving each first and the list size alone, that selecting it again restores the syllables, and that a recreated activity keeps the hidden state.

@@ -1,13 +1,15 @@
 /*
  * Turns a scripture text into a sequence of character/pinyin pairs and renders them in a pinyin
  * text view. The title arrives as an intent extra in loadData. afterInit reads the text for that
- * title and passes the built list to ptv_content. The source text alternates lines: a pinyin line
- * at each even index followed by its characters on the next line.
+ * title, keeps the built list and renders it in ptv_content. The options menu can switch the pinyin
+ * off, which renders the same pairs with empty pinyin. The source text alternates lines: a pinyin
+ * line at each even index followed by its characters on the next line.
  */
 package com.allalia.amituofo.activity
 
 import android.os.Bundle
 import android.util.Pair
+import android.view.Menu
 import android.view.MenuItem
 import com.allalia.amituofo.R
 import com.allalia.amituofo.entity.FoJingDataManager
@@ -15,7 +17,15 @@
 
 class ShowPinyinActivity: BaseActivity(){
 
+    private companion object {
+        const val MENU_SHOW_PINYIN = Menu.FIRST
+        const val STATE_SHOW_PINYIN = "showPinyin"
+    }
+
     private lateinit var foJingTitle: String
+    // Always holds the full pinyin, also while it is hidden, so it can be shown again.
+    private lateinit var pinyinList: List<Pair<String,String>>
+    private var isPinyinShown = true
 
     private fun buildPinyinList():List<Pair<String,String>>{
         val orgText = FoJingDataManager.readFoJingText(foJingTitle)
@@ -60,6 +70,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         initTintManager()
         changeBackgroundColor(show_pinyin_layout)
+        isPinyinShown = savedInstanceState?.getBoolean(STATE_SHOW_PINYIN, true) ?: true
     }
 
     override fun loadData() {
@@ -68,7 +79,31 @@
 
     override fun afterInit() {
 
-        ptv_content.setPinyinData(buildPinyinList(),2)
+        pinyinList = buildPinyinList()
+        renderPinyinContent()
+    }
+
+    private fun renderPinyinContent() {
+        // Hidden pinyin keeps every pair in place, so characters and paragraph breaks do not change.
+        val content = if(isPinyinShown){
+            pinyinList
+        }else{
+            pinyinList.map { Pair.create(it.first,"") }
+        }
+        ptv_content.setPinyinData(content,2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PINYIN, isPinyinShown)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHOW_PINYIN, Menu.NONE, "显示拼音")
+                .setCheckable(true)
+                .setChecked(isPinyinShown)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,6 +112,12 @@
                 finish()
                 return true
             }
+            MENU_SHOW_PINYIN -> {
+                isPinyinShown = !isPinyinShown
+                item.isChecked = isPinyinShown
+                renderPinyinContent()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
